The review and download buttons in the multi-line ad list always show fixed Japanese titles. An app that shows the ad list in another language, or that wants wording matching its own screens, cannot change them. Only the icon, text lines and colours come from the row models. The button titles should be settable per adapter, both when the adapter is built and later, with rows already on screen picking up the change. Leaving a title unset, null or empty should keep today's title, and existing callers that build the adapter as they do now should see no difference.

Each row's button strip is built in `populateView`. When the model asks for it, the review button gets `REVIEW_BUTTON_TITLE` as its text. The download button always gets `DOWNLOAD_BUTTON_TITLE`. Both are private static final strings at the bottom of the class. Nothing in the constructor, the fields or the row model can change them, so every list this adapter draws carries the same two Japanese labels. That holds whatever language the host app uses.

The cause is simple: the titles were written straight into the drawing code as constants, not held as adapter state. The rest of the row's appearance is already data-driven through `GameFeatMultiLineListRow`: the icon, each text line's font size and colour, and the background. The button labels are the one visible piece the integrator cannot reach.

I want two instance fields that hold the current titles. `populateView` reads these fields where it now reads the constants. The constants stay as the defaults. I considered putting the titles on `GameFeatMultiLineListRow` instead, next to the per-row flag for the review button. But the labels are the same for every row of a list, and the row class lives elsewhere and is probably built in many places. Per-row titles would force every producer of rows to repeat the same strings. The adapter is the natural owner, because it already owns the two listeners that these buttons share.

For setting the titles, I add a second constructor that takes the two titles after the two listeners. The existing four-argument constructor keeps its signature and delegates to the new one with null for both titles. The provider builds the adapter with exactly that four-argument call, passing the context, the items and the two listeners. It therefore compiles unchanged and still gets the Japanese titles. I also add a setter and a getter for each title, so an app can change the wording after the list already exists, for example when its own language setting changes.

The setters call `notifyDataSetChanged()`. This is cheap and correct here because `getView` already throws away all children of a recycled container and rebuilds the row from scratch. After a title changes, the visible rows are redrawn with the new text on the next layout pass. Without the call, only rows scrolled into view later would show the new title, and one list would show a mix of old and new labels.

Null and empty strings fall back to the default title, both in the constructor and in the setters. I put that rule in one small static helper, `titleOrDefault`, next to the constants, so the two entry points cannot drift apart. An empty button would still be clickable but would give the user nothing to read. Treating empty as "use the default" also gives callers an easy way to undo an earlier customisation. I check emptiness with `length() == 0` rather than a framework helper, which keeps the imports as they are.

Here is an example. With `new GameFeatMultiLineListRowAdapter(ctx, items, dl, rv)`, a row whose model shows the review button gets a grey button reading "レビューを見る" and a blue one reading "ダウンロードへ". That is the same today and afterwards. With the six-argument constructor and the titles "Reviews" and "Get", the same row shows "Reviews" and "Get". If the review title is null and the download title is "Install", the row shows "レビューを見る" and "Install". If `setDownloadButtonTitle("")` is called after that, the visible rows are rebuilt and the download button reads "ダウンロードへ" again.

Several things stay as they are. The review button still appears only when `getShowReviewButton()` is true, so a custom review title has no effect on rows that hide that button. The tags still carry the row position, and the listeners are attached exactly as before, so the click handling keyed on the tag does not change. Colours, the text size taken from `fsize`, and the button layout params are untouched.

One edge case I am not addressing is label length. Both buttons stay `fsize * 10.0 * scale` wide and `fsize * 2.5 * scale` high, which is 100 by 25 density-independent units with `fsize` at 10. A long title will wrap or be cut off inside that box. Making the width follow the text would change the row layout for current users too. So choosing a title that fits stays the caller's job, and I say in the setter docs that only the text is replaced.

The getters return the effective title, meaning the default when nothing usable was set. They never return null. That makes them safe for a caller that wants to build something like an accessibility description from the label. It also makes tests straightforward to write.

The file's header comment describes the row structure. I extend it with a sentence saying that the button titles have Japanese defaults and can be replaced when the adapter is built or later. The constructor comment about which listener goes where stays accurate and moves with the four-argument constructor. The six-argument constructor gets its own comment explaining the null and empty fallback. The constants get a short comment marking them as defaults.

A test should check three things. First, the four-argument constructor still yields the two Japanese titles from the getters and on the inflated buttons. Second, custom titles passed to the six-argument constructor show up on both buttons of a row that shows the review button. Third, passing null or an empty string to a setter restores the default. Another useful check is that a setter call rebuilds visible rows: after `setReviewButtonTitle`, a fresh `getView` for position 0 returns a row whose review button carries the new text. The existing list test, which waits until the list's adapter is an instance of this class, is unaffected.

@@ -3,7 +3,8 @@
  * vertical column of styled text lines followed by a right-aligned strip with an optional review
  * button, a spacer and a download button. Both buttons carry their row position as a tag, so the
  * single listener passed for each kind of button can tell which row was clicked. The whole row is
- * rebuilt from the model on each getView call, reusing only the outer container.
+ * rebuilt from the model on each getView call, reusing only the outer container. The button titles
+ * default to Japanese text and can be replaced per adapter, either when it is built or later.
  */
 package jp.basicinc.gamefeat.android.sdk.view.list.adapter;
 
@@ -32,16 +33,28 @@
     private OnClickListener dlBtnListener;
     private OnClickListener reviewBtnListener;
     private Context context;
+    private String reviewButtonTitle;
+    private String downloadButtonTitle;
 
     /**
      * dlBtnListener is set on every row's download button, and reviewBtnListener on each review
-     * button that is shown.
+     * button that is shown. The buttons show the default titles.
      */
     public GameFeatMultiLineListRowAdapter(Context context, List<GameFeatMultiLineListRow> items, OnClickListener dlBtnListener, OnClickListener reviewBtnListener) {
+        this(context, items, dlBtnListener, reviewBtnListener, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the titles shown on the review and download
+     * buttons. A null or empty title keeps the default title for that button.
+     */
+    public GameFeatMultiLineListRowAdapter(Context context, List<GameFeatMultiLineListRow> items, OnClickListener dlBtnListener, OnClickListener reviewBtnListener, String reviewButtonTitle, String downloadButtonTitle) {
         this.context = context;
         this.items = items;
         this.dlBtnListener = dlBtnListener;
         this.reviewBtnListener = reviewBtnListener;
+        this.reviewButtonTitle = titleOrDefault(reviewButtonTitle, REVIEW_BUTTON_TITLE);
+        this.downloadButtonTitle = titleOrDefault(downloadButtonTitle, DOWNLOAD_BUTTON_TITLE);
     }
 
     @Override
@@ -57,6 +70,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the title of the review buttons; null or an empty string restores the default.
+     * Only the text changes, the button size stays the same. Rows on screen are rebuilt.
+     */
+    public void setReviewButtonTitle(String title) {
+        reviewButtonTitle = titleOrDefault(title, REVIEW_BUTTON_TITLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title currently shown on the review buttons, never null.
+     */
+    public String getReviewButtonTitle() {
+        return reviewButtonTitle;
+    }
+
+    /**
+     * Replaces the title of the download buttons; null or an empty string restores the default.
+     * Only the text changes, the button size stays the same. Rows on screen are rebuilt.
+     */
+    public void setDownloadButtonTitle(String title) {
+        downloadButtonTitle = titleOrDefault(title, DOWNLOAD_BUTTON_TITLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title currently shown on the download buttons, never null.
+     */
+    public String getDownloadButtonTitle() {
+        return downloadButtonTitle;
     }
 
     @Override
@@ -127,7 +172,7 @@
         if (item.getShowReviewButton()) {
             final Button lvbtn = new Button(parent.getContext());
             lvbtn.setBackgroundColor(Color.argb(255, 240, 240, 240));
-            lvbtn.setText(REVIEW_BUTTON_TITLE);
+            lvbtn.setText(reviewButtonTitle);
             lvbtn.setTextColor(Color.argb(255, 0, 0, 0));
             lvbtn.setTextSize(fsize);
             // The row position is stored as the tag so the shared listener can tell which row's
@@ -148,7 +193,7 @@
 
         Button dlbtn = new Button(parent.getContext());
         dlbtn.setBackgroundColor(Color.argb(255, 61, 174, 193));
-        dlbtn.setText(DOWNLOAD_BUTTON_TITLE);
+        dlbtn.setText(downloadButtonTitle);
         dlbtn.setTextColor(Color.argb(255, 255, 255, 255));
         dlbtn.setTextSize(fsize);
         dlbtn.setTag(position);
@@ -168,6 +213,17 @@
     private final static int _WIDTH = 150;
     private final static int _HEIGHT = 150;
 
+    // Default button titles, used until a non-empty title is given.
     private static final String REVIEW_BUTTON_TITLE = "レビューを見る";
     private static final String DOWNLOAD_BUTTON_TITLE = "ダウンロードへ";
+
+    /**
+     * Returns title, or defaultTitle when title is null or empty.
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        if (title == null || title.length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
